Opening search from a message with JSON arguments only works for the subscribe type (2). A request for article (1) or video (3) search is parsed and then silently dropped. A subscribe request that carries a query but no "url" loads an empty address instead of running the query.

Article, subscribe and video should all open from arguments, reusing the window of that type. A query with no "url" should be searched the same way a typed search is. If the requested window is already on top, it should be updated in place, not stacked again.

In handleMessage, MSG_OPEN_SEARCH_WITH_ARGS parses the "method_args" string into a JSONObject and reads "type", "url" and "query". The switch after that has a single case, 2. Any other type falls through without doing anything and without logging. That includes 1 and 3, which the controller otherwise treats as real search types with their own windows, articleWindow and videoWindow. So anything in the app that wants to open article or video search with a preset query has no way to do it through this message. It has to use MSG_OPEN_SEARCH_WITH_KEYWORD, which always builds a fresh article window, or switchSearchType, which takes no query.

The type 2 case also has a gap. When "query" is present, it calls setQuery(key) and then loadSearchUrl(displayName), where displayName is json.optString("url"). optString returns the empty string for a missing key. So {"type":2,"query":"x"} puts "x" in the bar and loads "", and no search runs. The controller already knows how to turn a query into a URL: search() passes formatQueryUrl(query) through UrlHelper.processUrl for every type. The args path just never falls back to it.

A third, smaller issue is that the type 2 case pushes subscribeWindow unconditionally. If the subscribe window is already the top window and a second args message arrives, the same window is pushed again on top of itself. The MSG_OPEN_SEARCH branch avoids this for the home window by checking getCurrentWindow() first. The args path should make the same check.

I want the args path to handle types 1, 2 and 3 through one piece of code, not three near-copies of the type 2 case. I plan a private openSearchWithArgs(type, key, url) that holds the whole flow, and a private obtainSearchBar(type) that returns the stored SearchBar for a type and builds it on first use. The handleMessage branch shrinks to parsing and one call. Type 0 and unknown types stay ignored. This matters because optInt yields 0 when "type" is missing, and opening the home window for a malformed message would be a new and surprising behaviour.

For construction, obtainSearchBar mirrors what already exists. The article window is built as new SearchBar(mContext, 1, "2", ...), which is exactly what switchSearchType does when searchType2 is 1. The subscribe window is built as new SearchBar(mContext, 2, "1", ...), as the old type 2 case did. The video window uses "1" as switchSearchType does, with 3 as its type. Reusing a stored window rather than always building one matches both the old subscribe path and switchSearchType. Because of that, closeSearch still releases and clears the right reference: it keys off searchType, and the args path sets searchType to the type it opened.

I considered routing the args path through switchSearchType. It is the wrong fit. switchSearchType sends every value other than 1 to the video window, so a 2 would land in videoWindow while searchType says 2. It also always pushes, always reports a stat and never sets a query. Reusing its article branch in the other direction works cleanly, though. Inside the searchType2 == 1 branch, obtainSearchBar(1) creates exactly the same window the inline code did, so I have that branch call the helper. The video branch stays as it is, because its type argument is whatever value was passed, not necessarily 3.

Ordering matters in openSearchWithArgs. formatQueryUrl fills its second %s from this.searchType. So searchType must be set to the requested type before any URL is built, or the fallback URL would carry whatever type was active before. The old code set searchType = 2 at the very end, which was harmless only because it never built a URL. I set it first and note that in the searchType field comment. pushWindow probably triggers onWindowListChanged. That resyncs searchType from the top window, and since the pushed window is already stored in the matching field, the resync agrees with the value I set.

When the target window is not already on top, I release the home window's search bar if the home window is the current top, as switchSearchType does before covering it. Then I push and send MSG_SEARCH_WINDOW_OPENED right after the push. That keeps the old subscribe order of push, notify, then query handling. When the window is already on top, nothing is pushed and no open notification or open stat is sent, because nothing opened. The query is still applied in place.

Query handling keeps the old rule that a non-empty "url" is loaded as is. A non-empty query with an empty url now loads UrlHelper.processUrl(formatQueryUrl(key)), the same URL search() would build for that type. An empty query only requests focus, as before.

For stats I copy the existing open reports. Article opens report reportSearch("0", "2", "") and video opens report reportSearch("0", "1", ""), matching switchSearchType. Subscribe opens report nothing, as the old type 2 case reported nothing. I do not add a query stat here. search() reports those when the user actually searches, and onSearchCommit stays a pure stat hook.

Take {"type":3,"query":"cat"}. Today nothing happens. Afterwards searchType becomes 3, and videoWindow is built if missing and pushed above whatever is on top, with the home keyboard released if home was the top. The open message is sent and "cat" is set in the bar. The bar loads the processed result of the configured template filled with "cat" and 3, and the video open stat is reported. Take {"type":2,"query":"x","url":"u"}. It behaves as before: "x" in the bar and "u" loaded. With "url" absent, the new code loads the formatted URL for "x" with type 2 instead of "".

Edge cases. A null or unparsable args string still leaves json null and is ignored. Type 0 and negative or large types return before searchType is touched, so a bad message cannot change which window later search calls hit. A subscribe window already on top no longer gets stacked twice. obtainSearchBar's default returns null, but it is only reached with 1, 2 or 3 after the guard.

Tests should cover each accepted type: the right stored field is populated and reused on a second request, and searchType equals the type. They should check that a query without a url produces a URL containing the encoded query and the right type. They should check that an explicit url is loaded unchanged, and that types 0 and 4 leave the window stack and searchType untouched. A repeat request for the top window should neither push nor notify, and switchSearchType(1) should still push a single article window built with "2".

Beyond this, the class header comment gains a sentence on the args path, the handleMessage comment is rewritten to list the accepted types, and the searchType field comment notes the new place that sets it.

@@ -4,7 +4,8 @@
  * selects. searchType 0 maps to homeWindow, 1 to articleWindow, 2 to subscribeWindow and 3 to
  * videoWindow. It is set when a window opens or is switched to, and it is resynced from the top
  * window whenever the window list changes. formatQueryUrl turns a query into a URL, and the active
- * window loads it. Suggestion data is set up through TaskScheduler when the controller is built
+ * window loads it. Search can also be opened from JSON arguments for the article, subscribe and
+ * video types. Suggestion data is set up through TaskScheduler when the controller is built
  * and released after every close.
  */
 package com.uc.infoflow.yunos.business.search;
@@ -37,7 +38,8 @@
     private SearchHomeWindow homeWindow;
     /**
      * Selects the window that search, closeSearch and the stat calls act on. Values outside 0 to 3
-     * make search do nothing.
+     * make search do nothing. The args open path sets it to the opened type before building any
+     * URL, so formatQueryUrl sees that type.
      */
     private int searchType = 0;
     private SearchBar subscribeWindow;
@@ -84,34 +86,12 @@
                     }
                 }
                 if (json != null) {
-                    // optInt gives 0 when "type" is absent, which matches no case. Type 2 is the
-                    // only one handled.
+                    // optInt gives 0 when "type" is absent. Only the article (1), subscribe (2)
+                    // and video (3) types are handled; anything else, including 0, is ignored.
                     int type = json.optInt("type");
-                    String displayName = json.optString("url");
+                    String url = json.optString("url");
                     String key = json.optString("query");
-                    switch (type) {
-                        case 2:
-                            // The subscribe window is built once and reused until closeSearch
-                            // clears it.
-                            SearchBar searchBar = this.subscribeWindow;
-                            if (searchBar == null) {
-                                this.subscribeWindow = new SearchBar(mContext, type, "1", this, this.windowManager, this.windowHelper);
-                            }
-                            this.windowManager.pushWindow(this.subscribeWindow, true);
-                            notifyMessage(MsgDef.MSG_SEARCH_WINDOW_OPENED);
-                            // With a query, the "url" value is loaded as is, without
-                            // formatQueryUrl. For example, {"type":2,"query":"x","url":"u"} sets
-                            // "x" in the bar and loads "u". With no query, the bar is only
-                            // focused.
-                            if (StringUtils.isNotEmpty(key)) {
-                                this.subscribeWindow.setQuery(key);
-                                this.subscribeWindow.loadSearchUrl(displayName);
-                            } else {
-                                this.subscribeWindow.requestSearchFocus();
-                            }
-                            this.searchType = 2;
-                            break;
-                    }
+                    openSearchWithArgs(type, key, url);
                 }
             } else if (msg.what == MsgDef.MSG_OPEN_SEARCH_WITH_KEYWORD && (msg.obj instanceof String)) {
                 String keyword = (String) msg.obj;
@@ -127,6 +107,82 @@
                     notifyMessage(MsgDef.MSG_SEARCH_WINDOW_OPENED);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the search window for an args message. Types 1, 2 and 3 select the article, subscribe
+     * and video windows, and other types do nothing. A query is set in the bar and loaded: the
+     * "url" value is used as is when present, otherwise the query is turned into a URL the same way
+     * search does. Without a query the bar is only focused.
+     */
+    private void openSearchWithArgs(int type, String key, String url) {
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        // Set first, so formatQueryUrl below fills in the type of the window being opened.
+        this.searchType = type;
+        SearchBar searchBar = obtainSearchBar(type);
+        boolean pushed = false;
+        // A window already on top is updated in place instead of being stacked again.
+        if (this.windowManager.getCurrentWindow() != searchBar) {
+            // The home keyboard is hidden before another search window covers it, as in
+            // switchSearchType.
+            if (this.homeWindow != null && this.windowManager.getCurrentWindow() == this.homeWindow) {
+                this.homeWindow.releaseSearchBar();
+            }
+            this.windowManager.pushWindow(searchBar, true);
+            notifyMessage(MsgDef.MSG_SEARCH_WINDOW_OPENED);
+            pushed = true;
+        }
+        // For example, {"type":2,"query":"x","url":"u"} sets "x" in the bar and loads "u", while
+        // {"type":2,"query":"x"} loads the formatted search URL for "x".
+        if (StringUtils.isNotEmpty(key)) {
+            searchBar.setQuery(key);
+            if (StringUtils.isNotEmpty(url)) {
+                searchBar.loadSearchUrl(url);
+            } else {
+                searchBar.loadSearchUrl(UrlHelper.processUrl(formatQueryUrl(key)));
+            }
+        } else {
+            searchBar.requestSearchFocus();
+        }
+        // Open stats follow switchSearchType; the subscribe type reports none.
+        if (pushed) {
+            if (type == 1) {
+                HomeStatReporter.getInstance();
+                HomeStatReporter.reportSearch("0", "2", "");
+            } else if (type == 3) {
+                HomeStatReporter.getInstance();
+                HomeStatReporter.reportSearch("0", "1", "");
+            }
+        }
+    }
+
+    /**
+     * Returns the stored search window for type 1, 2 or 3, building it on first use with the same
+     * constructor arguments as switchSearchType and the earlier subscribe path. The window is
+     * reused until closeSearch clears it.
+     */
+    private SearchBar obtainSearchBar(int type) {
+        switch (type) {
+            case 1:
+                if (this.articleWindow == null) {
+                    this.articleWindow = new SearchBar(mContext, 1, "2", this, this.windowManager, this.windowHelper);
+                }
+                return this.articleWindow;
+            case 2:
+                if (this.subscribeWindow == null) {
+                    this.subscribeWindow = new SearchBar(mContext, 2, "1", this, this.windowManager, this.windowHelper);
+                }
+                return this.subscribeWindow;
+            case 3:
+                if (this.videoWindow == null) {
+                    this.videoWindow = new SearchBar(mContext, 3, "1", this, this.windowManager, this.windowHelper);
+                }
+                return this.videoWindow;
+            default:
+                return null;
         }
     }
 
@@ -263,11 +319,9 @@
             if (this.homeWindow != null) {
                 this.homeWindow.releaseSearchBar();
             }
-            if (this.articleWindow == null) {
-                this.articleWindow = new SearchBar(mContext, searchType2, "2", this, this.windowManager, this.windowHelper);
-            }
-            this.windowManager.pushWindow(this.articleWindow, true);
-            this.articleWindow.requestSearchFocus();
+            SearchBar searchBar = obtainSearchBar(1);
+            this.windowManager.pushWindow(searchBar, true);
+            searchBar.requestSearchFocus();
             HomeStatReporter.getInstance();
             HomeStatReporter.reportSearch("0", "2", "");
         } else {
